The bicycle type choices are only offered one by one, so a screen that shows them all has to assemble the list and decide its order itself. Offer all choices together in a fixed display order, so screens stay consistent. The individual choices must keep working.

The view model's purpose is to supply the bicycle type choices for a list, yet it has no list to hand out. Each choice is its own lazy property, such as segwayItem, so whoever renders the screen has to name all of them and pick an order. If a seventh type is added later, the view model can gain a property while a screen silently leaves it out. The order of the choices belongs next to the choices themselves.

I add a read-only List<TitleContent.ResourceTitle> called bicycleTypeItems, which refers to the existing properties. Building fresh ResourceTitle objects inside the list would repeat the resource ids and create a second set of instances. Replacing the single properties with the list is not an option either, because the selection screen probably reads them by name. I use by lazy as the items do, so nothing is built until the list is first read. That first read builds any items not yet accessed.

Today, a caller that wants the first and last rows has to know to ask for classicBikeItem and segwayItem. With the new property, bicycleTypeItems has six entries, where index 0 is the same instance as classicBikeItem and index 5 is the same instance as segwayItem. An entry carries only a title and a drawable, not a BicycleType, so the caller still has to translate the tapped entry and set bicycleType before submit. Sharing the instances makes that simple, because the tapped entry can be compared with the single properties.

BicycleTypeSelectionFragment calls submit() without arguments, and that call is unaffected, as is the two-argument constructor. Whether the order matches the one the fragment uses now still has to be checked before it switches to the list. The header comment should mention both ways of reading the choices. A test should pin down the size, the exact order, and that each entry is the same instance as its single property.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bicycle type choices for a list, each a lazily built title string and drawable
- * resource pair, and writes the chosen type into the shared service request state. The caller must
+ * resource pair. The choices can be read one by one or all together in display order. The view
+ * model also writes the chosen type into the shared service request state. The caller must
  * set bicycleType before calling submit. submit passes the request's current vehicle data, an
  * empty license plate and the type to the updater. It then stores the result with a UsersBicycle
  * of that type, also with an empty plate.
@@ -66,6 +67,21 @@
     }
 
     /**
+     * All choices in display order, for screens that show the whole list. The entries are the same
+     * instances as the single items above, so a tapped entry can be compared with them.
+     */
+    val bicycleTypeItems: List<TitleContent.ResourceTitle> by lazy {
+        listOf(
+            classicBikeItem,
+            eBikeItem,
+            cargoBikeItem,
+            velomobileItem,
+            eScooterItem,
+            segwayItem
+        )
+    }
+
+    /**
      * Reading this before it is assigned, as submit does, throws
      * UninitializedPropertyAccessException.
      */
